In the car management list, tapping the "set as current" button on a row switches the user's current car straight away. No confirmation is asked. The button sits in the same row as the delete and detail actions, so a stray tap can silently change which car the rest of the app works with. Delete is already protected by the password dialog. Setting the current car should likewise ask the user to confirm first and do nothing if they back out. After confirming, the success toast and list reload should behave exactly as they do now.

In onItemChildClick, the set_current_btn branch writes the row's id into carId and calls vm.setCurrentCar() in the same tap. Its own comment says no confirmation is asked. When the view model reports success, setCurrentSuccess shows "设置成功！" and reloads the list. The right (delete) branch in the same method is the opposite: it only records position and carId and opens showPasswordDialog, and the request happens later from the confirm button. So one of the two state-changing row actions is guarded and the other fires on the first touch.

I want the set-current action to go through a confirmation step. showPasswordDialog looks like the obvious thing to reuse, but it inflates include_password_dialog, which is built around a password field and a confirm check on its text. Bending it into a yes/no prompt would mean a new layout resource or conditionals inside a method that is specifically about deletion. The platform android.app.AlertDialog with a title, message and two buttons is enough for a plain confirmation and needs nothing new from the resources. I will add its import and android.content.DialogInterface for the listeners, next to the existing android.app.Dialog import.

I will keep the confirmed action identical to today's. The positive button sets carId and then calls vm.setCurrentCar(), in that order, because getCarId() is what the view model reads. The difference is where the id gets written. Today carId is overwritten the moment the button is tapped. I will pass the row's id into the new helper as a final parameter and assign it to carId only inside the positive click. Cancelling then leaves carId exactly as it was, which matters because the delete flow shares that same field.

The new dialog lives in its own field, currentDialog, separate from the password dialog field. That keeps the two flows from stepping on each other's null-reset logic. The password dialog's click handlers set dialog to null when they close it, and I don't want a confirmation dismissal to touch that. For the new one, an OnDismissListener clears currentDialog. That covers the positive button, the negative button, the back key and an outside tap, since all of them end in a dismiss. A guard at the top of the helper returns early if currentDialog is already showing, so a quick double tap on the button does not stack two prompts.

Because the dialog can be open when the activity finishes, I also override onDestroy to dismiss a showing currentDialog before calling super.onDestroy(). Otherwise the dialog's window can outlive the activity. MyBaseActivity probably has its own onDestroy, which is why the override must call super. I keep this to the new field only. The existing password dialog is left as it is, since changing its lifecycle is not what this feature asks for.

Take a row at position 1 whose id is "17", with carId still holding "9" from an earlier delete attempt. With the present lines, tapping set_current_btn sets carId to "17", calls vm.setCurrentCar() immediately, and on success the toast shows and vm.requestData() reloads. With the new lines, the same tap only shows the dialog titled "设为当前车辆". If the user taps "取消", carId stays "9" and no request goes out. If the user taps "确定", carId becomes "17" and the request, toast and reload follow exactly as before.

The edge cases are small. dataList.get(position) is still read at the moment of the tap, as it is today, so the id handed to the helper is the one for the row the user touched. A reload triggered by onResume or pull-to-refresh while the dialog is open cannot shift the target. setCurrentSuccess and setDeleteSuccess are untouched, and so is every getter the view model and ICarManage rely on. Another screen only navigates here and some tests call onRefresh, and neither path goes near this branch.

Some comments become inaccurate and need updating. The header says the user can "make it the current car", which I will qualify with "after a confirmation". The branch comment "No confirmation is asked" will be replaced with one saying the id only reaches the view model after the user confirms. The field comment on carId still says it is set before vm.setCurrentCar(), and that stays true.

A test should pin down that clicking set_current_btn does not call vm.setCurrentCar() and leaves getCarId() unchanged until the positive button is pressed. Pressing the negative button, or dismissing, should leave both untouched. Pressing the positive button should make getCarId() return the row's id and trigger exactly one setCurrentCar call. A double tap should yield one showing dialog.

I considered skipping the prompt when the tapped car is already current. But nothing in this class tells me which CarModel accessor marks the current car, so I won't guess at it. The confirmation applies to every row the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars in a pull-to-refresh list and lets them open a car's details, bind or open
- * its smart box, make it the current car, add a car, or delete one after entering the login
+ * its smart box, make it the current car after a confirmation, add a car, or delete one after
+ * entering the login
  * password. The activity passes itself to CarManageVM and exposes its recycler view, adapter, list
  * and refresh layout through the ICarManage getters. Results come back through setDeleteSuccess
  * and setCurrentSuccess. Row actions store the chosen car id, plus the row position and password
@@ -10,7 +11,9 @@
 package com.jallano.kangaroogoodcar.mvvm.car_manage.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,6 +83,10 @@
      * opening inflates a fresh view with an empty password field.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown before a car is made current; cleared again whenever it is dismissed.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     public Activity getActivity() {
@@ -193,6 +200,37 @@
     }
 
     /**
+     * 设为当前车辆前确认
+     */
+    private void showSetCurrentDialog(final String id) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("设为当前车辆")
+                .setMessage("确定将该车辆设为当前车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // carId is only overwritten once the user confirms, so cancelling leaves
+                        // any earlier pending id untouched.
+                        carId = id;
+                        vm.setCurrentCar();
+                    }
+                })
+                .create();
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                currentDialog = null;
+            }
+        });
+        currentDialog.show();
+    }
+
+    /**
      * DataCallback Methods
      **/
 
@@ -269,9 +307,9 @@
             carId = dataList.get(position).getId();
             showPasswordDialog();
         } else if (view.getId() == R.id.set_current_btn) {
-            // No confirmation is asked; on success setCurrentSuccess reloads the list.
-            carId = dataList.get(position).getId();
-            vm.setCurrentCar();
+            // The id only reaches the view model after the user confirms; on success
+            // setCurrentSuccess reloads the list.
+            showSetCurrentDialog(dataList.get(position).getId());
         } else if (view.getId() == R.id.detail_text) {
             Bundle bundle = new Bundle();
             bundle.putString("id", dataList.get(position).getId());
@@ -337,6 +375,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the activity's window.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toActivity(Object... args) {
 
     }
